LoadingView repeats the same plumbing in several places. The lookup of the window manager is written out three times. The detach-and-ignore-failure block, with its own comment, appears in both showLoadingView and closeLoadingView. Any change to how the overlay is detached, or to where the window manager comes from, has to be made in several places at once. This should be consolidated so each piece of logic lives in one place, with behaviour unchanged for callers.

The constructor calls init, and init fetches the window manager with context.getSystemService(Context.WINDOW_SERVICE). showLoadingView and closeLoadingView each repeat that same cast-and-lookup inside an `if (windowManager == null)` check. The layout parameters and the content view already follow a tidier pattern. They are built by initParams and initContentView, and the public methods call those only when the field is null. The window manager is the odd one out.

The second duplication is the quiet removal. showLoadingView wraps windowManager.removeView(contentView) in a try with an empty catch, so that a repeated show does not add the view twice. closeLoadingView wraps the identical call in an identical try/catch, so that closing a view that was never added is harmless. Each copy carries its own explanatory comment.

I want to give the window manager lookup its own initWindowManager method, matching initParams and initContentView. init will call it, and the null checks in both public methods will call it too. The quiet removal becomes one private removeContentView method holding the try/catch and a single comment that covers both reasons it is safe. showLoadingView calls it before addView, keeping a short comment on why it removes first. closeLoadingView calls it inside its existing `contentView != null` check.

I considered folding all three null checks into one shared "ensure initialised" helper. That would change closeLoadingView, which today rebuilds only the window manager and deliberately does not inflate a layout or build parameters just to close it. So the per-field checks stay as they are, and only their bodies are shared. The addView try/catch keeps its printStackTrace, because there the failure is worth reporting, unlike the expected failure on removal. The public method names and signatures stay as they are. BaseActivity and BaseFragment construct LoadingView and call showLoadingView and closeLoadingView, so nothing changes for them.

Behaviour should be identical, and a test could pin that down with a few call sequences. First, a fresh instance gets showLoadingView twice. The first call's removeView throws because the view is not attached, the throw is swallowed, and addView attaches it. The second call removes and re-adds, leaving exactly one attached view. That holds both before and after. Second, closeLoadingView is called on a fresh instance that was never shown. contentView is non-null from the constructor, removeView throws, the exception is swallowed, and nothing is printed. That too is the same under the new code. Third, show followed by close should leave the view detached. Exception handling stays the same: removal failures stay silent and addView failures still print a stack trace.

@@ -30,9 +30,13 @@
 	}
 
 	private void init() {
-		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		initWindowManager();
 		initParams();
 		initContentView();
+	}
+
+	private void initWindowManager() {
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	private void initContentView() {
@@ -56,7 +60,7 @@
 
 	public void showLoadingView() {
 		if (windowManager == null) {
-			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			initWindowManager();
 		}
 		if (windowManagerParams == null) {
 			initParams();
@@ -64,13 +68,8 @@
 		if (contentView == null) {
 			initContentView();
 		}
-		try {
-			// Removing first stops repeated shows from adding the same view twice; the exception
-			// thrown when the view is not attached is ignored.
-			windowManager.removeView(contentView);
-		} catch (Exception e) {
-
-		}
+		// Removing first stops repeated shows from adding the same view twice.
+		removeContentView();
 		try {
 			windowManager.addView(contentView, windowManagerParams);
 		} catch (Exception e) {
@@ -81,16 +80,20 @@
 
 	public void closeLoadingView() {
 		if (windowManager == null) {
-			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			initWindowManager();
 		}
 		if (contentView != null) {
-			try {
-				// The exception is ignored when the view was never added, so close can be called
-				// whether or not the overlay is showing.
-				windowManager.removeView(contentView);
-			} catch (Exception e) {
+			removeContentView();
+		}
+	}
 
-			}
+	private void removeContentView() {
+		try {
+			// The exception thrown when the view is not attached is ignored, so this can be
+			// called whether or not the overlay is showing.
+			windowManager.removeView(contentView);
+		} catch (Exception e) {
+
 		}
 	}
 }
